When Android destroys the main screen and builds it again, for instance after a configuration change or after the process is killed in the background, the screen comes back wrong. A second set of robots, news and mine pages is put on top of the set the system has already restored, the leftover pages can show through behind the others, and the screen always returns to the robot tab. A rebuilt main screen should hold exactly three pages, with nothing left behind them, and should reopen on the tab the user was on. A normal first opening should still start on robots.

The main screen hosts its three pages as fragments, and initData builds them every time it runs. It constructs a new RobotListFragment, a new NewsFragment and a new MineFragment, adds all three to R.id.main_content, commits, and calls showTab(0). Nothing in that sequence asks whether the fragment manager already holds anything.

On a first opening that is right, because the manager is empty. It is wrong when Android recreates the activity. The support fragment manager saves its added fragments with the activity's state and recreates them when the activity is created again. I take it that BaseActivity passes the saved state up before it calls initData, which is the usual order but still has to be checked. In that case three restored fragments are already in the container when initData adds three more.

The restored three are then out of reach. The tabs array holds only the new instances, and that array is all showTab has to work with, so it never hides or shows an old one. Whichever old page was in front when the state was saved remains unhidden for the life of the screen. The header comment says the fragments are all added once, and recreation is exactly the case where that stops being true.

Take a user on the mine tab, index 2, when the screen is rebuilt. Under the present lines the manager restores robots and news as hidden and mine as visible. initData adds a fresh trio, making six fragments, and showTab(0) brings the new robot page forward and hides the new news and mine pages. The user lands on robots, with the old mine page still laid out behind it. Tapping news hides the new robot page and shows the new news page, and the old mine page is still there. One more recreation restores six and makes nine.

With the new lines the same user gets a different result. The manager restores the three fragments, each is found by its tag, nothing is constructed, and the count stays at three. Robots and news report themselves hidden and mine does not, so the shown tab comes out as index 2. showTab(2) confirms that state and marks the mine tab as selected.

The first opening is the second case worth tracing. Every lookup returns null, so all three fragments are created and added in the order robots, news, mine, as today. None of them is hidden yet, so the search for the shown tab stops at index 0 and the screen opens on robots. The load still starts right after the tab is shown.

To recognise a restored fragment I need an identity that survives recreation, and a fragment tag is made for that: it is given when the fragment is added and is saved with it. Looking up by container id does not work here, since all three pages share R.id.main_content and the lookup returns only one of them. Matching on class would work while each tab has its own class, but it means walking the manager's whole list and guessing what each entry is for. The tags sit in one array in tab order, so they join the parallel arrays the class already relies on.

Another way is to remove whatever was restored and always build a fresh trio. That cures the overlap but throws away the state the fragments have just recovered, which goes against the header comment's promise that each tab keeps its state. Dropping the fragment state before the superclass sees it has the same cost and reaches further into the activity's lifecycle. Reusing the restored instances is the smaller step and keeps more for the user.

For the selected tab I considered saving an index in the activity's own bundle. The fragments already carry the answer, though, because hidden is part of what the support library saves for each one, in the versions that also offer commitNow. A separate index would be a second record of the same fact that could disagree with the first. Reading isHidden also needs no further lifecycle override, so I don't depend on how BaseActivity declares those methods. If every fragment somehow reports hidden, the search falls back to robots.

The robotFragment field needs particular care. The load callbacks and the event handler call reloadRobots on it directly, as the comment beside its assignment says. If the field held a new instance while the restored one was on screen, the list would be redrawn in a fragment nobody sees. I therefore assign it from the tabs array once the lookup is finished, so that it is always the instance being displayed, whether restored or created.

The lookup is made per tab rather than once for the whole set. Normally all three are found or none is, because they are added in one transaction. Deciding for each tab costs nothing extra and means a missing page is filled in without duplicating the other two. When nothing is missing, the transaction is empty and committing it is harmless. commitNow stays, since showTab still has to find the fragments added.

Two limits remain. State saved by a build that set no tags holds untagged fragments, so the first restore after an update finds nothing by tag and still ends up with an extra set until the screen is closed. I accept that, because it is passing and special cleanup for it would outlive its use. The tags themselves also become part of saved state, so they should not be renamed casually, and the comment on them says so.

One behaviour needs a look outside this class. A restored page that is already visible is not changed by being shown again, so it probably gets no hidden-changed callback at that point. If a page does work such as colouring the status bar only in that callback, it may have to do the same when its view is created. The robot page is probably in that position already on a first opening, since it is never hidden before it is shown. Callers are unaffected: the sign-in and deploy code starts this activity with a plain intent, and isDeploying keeps its name and meaning.

A test should launch the activity, pick the mine tab, recreate the activity, and check that the manager holds exactly three fragments, that only the mine fragment is not hidden, and that the mine tab view is selected. It should then tap news and check that only the news fragment is visible, which is where leftovers show up today. Recreating twice pins the count against growth. A fresh launch should still give three fragments with robots in front, and after a recreation a robot state event should reach the robot fragment that the manager holds.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tab fragments, all added once and then shown or hidden, so switching tabs keeps each
- * one's state. The robot list is loaded through RequestManager when the screen opens. Events
- * arriving from the bus either redraw that list or load it again. Logout stops the status sync,
- * opens sign-in, and closes this screen.
+ * one's state. When the system recreates the screen, the fragments it has restored are picked up
+ * again by tag instead of being added a second time, and the tab that was in front stays there.
+ * The robot list is loaded through RequestManager when the screen opens. Events arriving from the
+ * bus either redraw that list or load it again. Logout stops the status sync, opens sign-in, and
+ * closes this screen.
  */
 package com.selrelor.puppyoo.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,17 +31,28 @@
 /**
  * The main screen after sign-in: three tabs, the user's robots (fetched from the cloud when the
  * screen opens), the messages and the "mine" page. A robot's new state (8109) refreshes the list,
- * a removed robot (2103) reloads it, and a logout (2003) goes back to sign-in.
+ * a removed robot (2103) reloads it, and a logout (2003) goes back to sign-in. It opens on the
+ * robots, or on the tab that was showing if the system had to recreate it.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /** Set while a robot is being added, so that the main screen leaves the deploy screens alone. */
     public static boolean isDeploying;
 
+    /** The index of each tab in tabs, tabViews and TAB_TAGS. */
+    private static final int TAB_ROBOT = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * The tags the fragments are added under, in tab order. They are saved with the fragments and
+     * are how a recreated screen finds them again, so a renamed tag loses the restored fragment.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_robot", "main_tab_news", "main_tab_mine"};
+
     private View statusBarView;
     private RobotListFragment robotFragment;
     /**
-     * tabs and tabViews are parallel arrays. Index 0 is robots, 1 is news and 2 is mine. showTab
-     * and onClick rely on this shared order.
+     * tabs, tabViews and TAB_TAGS are parallel arrays. Index 0 is robots, 1 is news and 2 is mine.
+     * attachTabs, findShownTab, showTab and onClick rely on this shared order.
      */
     private Fragment[] tabs;
     private View[] tabViews;
@@ -57,19 +71,10 @@
 
     @Override
     protected void initData() {
-        // Kept in its own field, because the load callbacks and the event handler call
-        // reloadRobots on it directly.
-        robotFragment = new RobotListFragment();
-        tabs = new Fragment[]{robotFragment, new NewsFragment(), new MineFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : tabs) {
-            transaction.add(R.id.main_content, tab);
-        }
-        // commitNow applies the adds at once, so the show and hide transaction in showTab finds
-        // the fragments already added.
-        transaction.commitNow();
-        // Shows the robot tab and hides the other two before the load starts.
-        showTab(0);
+        attachTabs();
+        // Shows the robot tab, or the one that was in front before a recreation, and hides the
+        // other two before the load starts.
+        showTab(findShownTab());
         loadRobots();
     }
 
@@ -94,6 +99,56 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Fills tabs in tab order. After a recreation the fragment manager already holds the restored
+     * fragments, so each tab is looked up by its tag first, and only a missing one is created and
+     * added.
+     */
+    private void attachTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        tabs = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (tab == null) {
+                tab = createTab(i);
+                transaction.add(R.id.main_content, tab, TAB_TAGS[i]);
+            }
+            tabs[i] = tab;
+        }
+        // commitNow applies the adds at once, so the show and hide transaction in showTab finds
+        // the fragments already added.
+        transaction.commitNow();
+        // Kept in its own field, because the load callbacks and the event handler call
+        // reloadRobots on it directly. It has to be the instance on screen, restored or new.
+        robotFragment = (RobotListFragment) tabs[TAB_ROBOT];
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case TAB_ROBOT:
+                return new RobotListFragment();
+            case TAB_NEWS:
+                return new NewsFragment();
+            case TAB_MINE:
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * The tab to open on. Restored fragments keep their hidden state, so the one that is not
+     * hidden was in front. New fragments are not hidden yet, which gives the robot tab.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return TAB_ROBOT;
     }
 
     private void showTab(int index) {
